Opening a video folder with many files is slow. For video, the file list is built by fetching each file's direct playback link one file after another, and every fetch is a blocking network request. The whole list waits for the sum of all those requests, so the delay grows with every episode in a season.

The lookups should run several at a time, without going unbounded. The list must keep the page order and contain the same items and links as today. A failed lookup should still fail the load the way it does now.

In the file branch of GetFiles, each `li.b-file-new` item becomes a MediaElement with a download URL, a file name and a size. When the article-wide typeContent is video, the loop also builds a playvideo URL from the download URL and calls Utils.GetHTML on it. It then pulls the first quoted value after `:"` into URLContentLite. That call sits inside the per-item loop, so a folder of N files makes N blocking requests strictly in sequence. The existing comment says so: each file costs a network round trip, and GetFiles must run off the main thread.

The requests do not depend on each other. Each one needs only its own element's URLContent, and its result goes only into that element's URLContentLite. Nothing later in the loop reads the lite link of an earlier element. That makes the lookups safe to overlap. Wall time then becomes roughly the sum of the slowest request in each batch instead of the sum over all files.

I will split the file branch into three steps. First, read every item into a plain list of elements, with URLContent, filename and filesize taken from the page exactly as now. Second, if typeContent is video, resolve the lite links for that whole list. Third, add the elements to curMediaListFiles in list order. The order stays the page order because the list is built in page order and each result is written back by index. Filename and filesize are now set before the lookup rather than after it. Neither depends on URLContentLite, so the values do not change.

The per-file URL rewriting moves into its own small method. It takes a download URL and returns the lite link, or null when the URL has no "/". The old code skipped the lookup when lastIndexOf returned -1 and left URLContentLite untouched, so null here means "leave the field as it is". For ".../dl/123/name.avi" the method cuts at the last slash to get ".../dl/123.mp4". It then requests ".../playvideo/123.mp4?json_link" and unescapes `\/` in the extracted value, the same steps as the current lines.

For the concurrency I considered AsyncTask.THREAD_POOL_EXECUTOR, which the review listener in this class already uses. I decided against it. GetFiles itself runs inside doInBackground of an AsyncTask: the Parse task, and the task that GetNextLevelList starts with execute(). So the calling thread probably already belongs to that shared pool. Blocking it while waiting on more work queued in the same pool can starve the pool, or stall it outright when the pool is busy with review loads. A private fixed pool per call, bounded by a small constant and shut down in a finally block, avoids that interaction. It also keeps the number of parallel requests to the site predictable. I cap it at 4 threads, and never more threads than there are elements.

When there are fewer than two elements a pool is pure overhead, so the method resolves them inline. A folder with one file behaves exactly as today, on the calling thread, with no extra threads.

Each worker returns its string rather than writing into the element. The calling thread then assigns URLContentLite while it walks the futures in index order. That keeps all field writes on one thread. Future.get already gives the needed visibility of the result.

Error handling has to match what callers see today. Utils.GetHTML is called in GetFiles with no try and no throws clause, so it throws no checked exception. Anything it throws is a runtime exception. Today that exception escapes GetFiles before the switch that stores the list, reaches the catch in doInBackground, and the task reports 1. With futures the failure arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error cause as it is, and wrap anything else in a RuntimeException. The list is again not stored and the task still reports 1. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException, which ends the same way. The finally block calls shutdownNow, so lookups still in flight after a failure are interrupted and abandoned.

One difference remains. Today, if the fifth of twelve lookups throws, lookups six to twelve never start. Now some of them may already be running when the failure surfaces. Their results are discarded along with the whole list, so nothing reaches the article fields. The only visible effect is a few extra requests to the site, which I accept.

The check still reads the article-wide typeContent set in Parse, not the _typeContent argument. I keep that exactly, including its comment, because changing which field decides would change which lists get lite links. curTypeFormat and the selector built from it are untouched. So is the folder branch, since it makes no network calls.

Take a video folder page with twelve `li.b-file-new` items. Today GetFiles makes twelve GetHTML calls back to back, and the list is stored only after the twelfth returns. With the new lines, four lookups start at once, the rest queue behind them, and the calling thread waits about three rounds. The stored Videos list still holds twelve elements, with the same URLContent, filename, filesize and URLContentLite values, in the same order. For a non-video article with the same page, no lookups happen in either version, and the list is identical.

The new code needs java.util.List and, from java.util.concurrent, Callable, ExecutionException, ExecutorService, Executors and Future, so the imports grow. The thread cap becomes a package-level constant next to the other fields, documented as the bound on parallel lookups for one folder. The class header, the GetFiles doc comment and the old "blocking request for each file" remark are all affected. I move that remark into the doc of the method that now blocks, and note in the header that video file lists look up direct links several at a time.

A test should pin down several things. It should check that the element order after resolution matches the page order even when the lookups finish in a different order. It should check that a URL without "/" leaves URLContentLite unset. It should check that a runtime failure in any one lookup still propagates out of GetFiles and no list is stored. Finally, it should check that a single-file folder makes exactly one lookup on the calling thread.

@@ -3,7 +3,8 @@
  * thumbnail, comment count, description, vote counts, content kind and photos, and creates a paged
  * review adapter when a review link exists. It then loads the root folder listing and passes it to
  * GetFiles. GetFiles turns a folder listing page into a MediaListFiles list of folders or files
- * and stores it in the field that matches the content kind. GetNextLevelList loads a deeper folder
+ * and stores it in the field that matches the content kind; for video files it also looks up each
+ * file's direct link, several requests at a time. GetNextLevelList loads a deeper folder
  * in the same way. For video it first records the chosen entry's format in curTypeFormat, which
  * GetFiles then uses to filter file items.
  */
@@ -24,6 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -42,6 +49,11 @@
 	 * Host prefix put in front of download hrefs and review paths read from the page.
 	 */
 	String FSTO;
+	
+	/**
+	 * Upper bound on the direct link lookups that GetFiles runs at the same time for one video folder.
+	 */
+	static final int LITE_LINK_THREADS = 4;
 	
 	 public FSUA_Article (Context _ctx, MediaStructure.Server _server, String _id) {
     	super (_server, _id);
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Always returns 0; the built list is stored in a field rather than returned. A page that has
-	 * folder items gives a folder list; otherwise it gives a file list.
+	 * folder items gives a folder list; otherwise it gives a file list. For a video file list it
+	 * blocks until every direct link lookup has finished.
 	 */
 	public int GetFiles(Document doc, MediaTypes.TypeContent _typeContent) {
 	   
@@ -128,34 +141,18 @@
     		// File branch. With curTypeFormat "hd" the selector becomes "li.b-file-new.hd"; with
     		// an empty value it is "li.b-file-new".
     		files = doc.select("li.b-file-new" + (curTypeFormat.equals("")?"":"." + curTypeFormat)); 
+    		ArrayList<MediaElement> fileElements = new ArrayList<MediaElement>();
     		for(int i=0;i<files.size();i++) {
-    			Element curItem = files.get(i);
-                MediaElement curElement = new MediaElement();
-                curElement.typeRecord = MediaTypes.TypeFile.file; 
-                curElement.URLContent = FSTO + Utils.SoupGetAttr(curItem.select("a.b-file-new__link-material-download").first(),"href"); 
-                
-                // Tests the article-wide typeContent set in Parse, not the _typeContent argument.
-                if (typeContent == MediaTypes.TypeContent.video) {
-                	int pos = curElement.URLContent.lastIndexOf("/");
-                	if (pos > -1) {
-                		// Example: a URL ending in "/dl/123/name.avi" becomes ".../dl/123.mp4",
-                		// then ".../playvideo/123.mp4?json_link" is requested.
-                		String tmpUrl = curElement.URLContent.substring(0, pos) + ".mp4";
-		            	// A blocking network request for each file, so GetFiles must run off the
-		            	// main thread. Both callers run it inside doInBackground.
-		            	String content = Utils.GetHTML(tmpUrl.replace("/dl/", "/playvideo/")+"?json_link");
-		                // Takes the first quoted value after :" in the response and turns escaped
-		                // \/ back into /.
-		                curElement.URLContentLite = Utils.substringPart(content, ":\"","\"").replace("\\/","/");     
-                	}
-          
-                }
-                         
-                curElement.filename = Utils.getFilenameFromUrl(curElement.URLContent);   
-                curElement.filesize = Utils.SoupGetText(curItem.select("span.b-file-new__link-material-size").first()); 
-                
-                curMediaListFiles.Add(curElement);
-            }
+    			fileElements.add(BuildFileElement(files.get(i)));
+    		}
+    		
+    		// Tests the article-wide typeContent set in Parse, not the _typeContent argument.
+    		// The lookups run together, and the list keeps the page order.
+    		if (typeContent == MediaTypes.TypeContent.video)
+    			ResolveLiteLinks(fileElements);
+    		
+    		for (MediaElement curElement : fileElements)
+    			curMediaListFiles.Add(curElement);
     	}
     	// Stores the list in the field chosen by _typeContent. A kind that is not listed is built
     	// and then dropped.
@@ -179,6 +176,80 @@
     	}
     	return 0;
     	
+	}
+	
+	/**
+	 * Reads one file item: download URL, file name and size. The direct link is filled in
+	 * afterwards by ResolveLiteLinks.
+	 */
+	MediaElement BuildFileElement(Element curItem) {
+		MediaElement curElement = new MediaElement();
+		curElement.typeRecord = MediaTypes.TypeFile.file; 
+		curElement.URLContent = FSTO + Utils.SoupGetAttr(curItem.select("a.b-file-new__link-material-download").first(),"href"); 
+		curElement.filename = Utils.getFilenameFromUrl(curElement.URLContent);   
+		curElement.filesize = Utils.SoupGetText(curItem.select("span.b-file-new__link-material-size").first()); 
+		return curElement;
+	}
+	
+	/**
+	 * Returns the direct video link for a download URL, or null when the URL has no "/".
+	 * Example: a URL ending in "/dl/123/name.avi" becomes ".../dl/123.mp4", then
+	 * ".../playvideo/123.mp4?json_link" is requested. This is a blocking network request.
+	 */
+	String LiteLinkFor(String urlContent) {
+		int pos = urlContent.lastIndexOf("/");
+		if (pos < 0) return null;
+		String tmpUrl = urlContent.substring(0, pos) + ".mp4";
+		String content = Utils.GetHTML(tmpUrl.replace("/dl/", "/playvideo/")+"?json_link");
+		// Takes the first quoted value after :" in the response and turns escaped
+		// \/ back into /.
+		return Utils.substringPart(content, ":\"","\"").replace("\\/","/");
+	}
+	
+	/**
+	 * Fills URLContentLite for every element, running up to LITE_LINK_THREADS lookups at once
+	 * on a private pool. It still blocks the caller until all lookups finish, so GetFiles must
+	 * run off the main thread; both callers run it inside doInBackground. A failed lookup is
+	 * rethrown, and the remaining lookups are abandoned.
+	 */
+	void ResolveLiteLinks(List<MediaElement> elements) {
+		if (elements.size() < 2) {
+			for (MediaElement curElement : elements) {
+				String lite = LiteLinkFor(curElement.URLContent);
+				if (lite != null) curElement.URLContentLite = lite;
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(LITE_LINK_THREADS, elements.size()));
+		try {
+			ArrayList<Future<String>> results = new ArrayList<Future<String>>();
+			for (MediaElement curElement : elements) {
+				final String urlContent = curElement.URLContent;
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return LiteLinkFor(urlContent);
+					}
+				}));
+			}
+			for (int i=0; i<elements.size(); i++) {
+				String lite;
+				try {
+					lite = results.get(i).get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new RuntimeException(cause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+				if (lite != null) elements.get(i).URLContentLite = lite;
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 	
     @Override
